The rule that a zip's distance from the table's base must fit in two unsigned bytes is written out twice, with the same literal bounds. One copy is in the String-array constructor and one is in getZipIndex. If the two copies drift apart, lookups could accept zips the table can never hold. The rule should be stated once, with no change in behaviour.

Each zip is stored as a delta from m_baseZip1000, and write emits each delta as a two-byte short. So a delta only round-trips if it lies from 0 to 0xffff. The String-array constructor enforces this with `diff < 0 || diff > 0x0ffff` and throws "Too large a range of zipcodes in zipcode table." getZipIndex repeats the same comparison, with its own trailing comment, and returns 0 instead. Both places describe the same storage limit in different words. Nothing ties them together, so someone widening or tightening one is likely to miss the other.

I want a small private static predicate next to the constructor that says whether a delta is in range, with the two-byte reasoning in its javadoc. Each caller keeps its own reaction: the constructor still throws the same exception with the same message, and getZipIndex still returns 0. I considered a helper that throws, but getZipIndex must not throw for an out-of-range zip; it reports "not in table". A boolean predicate fits both callers. The three "Too many zipcodes" checks are a separate rule about the count, not the delta, so I leave them alone here.

The bounds must carry over exactly: the predicate returns true for `diff >= 0 && diff <= 0x0ffff`, which is the negation of the current condition. With a base of 85000, the zip "150535" gives a delta of 65535. The constructor accepts it and getZipIndex searches for it, both before and after. The zip "150536" gives 65536. The constructor throws today and still throws, and getZipIndex returns 0 today and still does. A lookup of "84999" gives -1 and returns 0 in both versions. The comment in the constructor about zips up to 150535 stays true; the reason about two bytes moves into the predicate's javadoc. The NumberFormatException comment in getZipIndex is unaffected.

A test should pin down the two edges, 65535 accepted and 65536 rejected, in both the constructor and getZipIndex. It should also check a negative delta in getZipIndex. Callers such as SegmentWriter use getZipIndex and probably see no difference.

@@ -65,12 +65,22 @@
         {
             // mask the base zip
             diff = zips[i] - m_baseZip1000;
-            // Deltas must fit an unsigned short, since write emits two bytes and read takes them
-            // back unsigned. With a base of 85000, zips up to 150535 are accepted.
-            if (diff < 0 || diff > 0x0ffff)
+            // With a base of 85000, zips up to 150535 are accepted.
+            if (!isDeltaInRange(diff))
                 throw new IllegalArgumentException("Too large a range of zipcodes in zipcode table.");
             m_zips[i] = diff;
         }
+    }
+
+    /**
+     * Tells whether a delta from the base zip can be stored. Deltas must fit an unsigned short,
+     * since write emits two bytes and read takes them back unsigned.
+     * @param diff the zip minus the base zip in the form of 85000, 86000,...
+     * @return true if diff lies from 0 to 0x0ffff
+     */
+    private static boolean isDeltaInRange(int diff)
+    {
+        return diff >= 0 && diff <= 0x0ffff;
     }
     
     /**
@@ -134,7 +144,7 @@
         int diff = zip - m_baseZip1000;
         // An out-of-range zip returns 0, and a non-numeric one throws
         // NumberFormatException from parseInt.
-        if (diff < 0 || diff > 0x0ffff) // larger than two-bytes of masked information
+        if (!isDeltaInRange(diff))
             return 0;
         
         // find the input zip
